The exam registration form sends the school, class, name, phone number and student number as soon as the submit button is tapped and every field holds text. The phone number is joined from the area label and the typed digits, and the user never sees the joined value before it goes out, so a wrong or unpicked area is easy to miss. After validation, show all five values exactly as they will be sent and submit only once the user agrees. Backing out must send nothing and keep the form, and the area should be changeable from there.

The submit path in mainClick today is a single step. Once the last ToastUtil.assertNotEmpty check on the student number passes, the code reads the area label, shows the loading dialog, joins the phone number and calls viewModel.submit. Nothing sits between the tap and the request, so the only protection against a mistake is that no field may be empty. A filled but wrong field goes straight through.

The phone number is the weakest value of the five. It is built as areaCode + source, where areaCode is whatever titleLabel currently says, and the existing comment admits that without a pick the label's current text becomes the prefix. The user sees a label and an input separately and has to join them mentally. The other four values are at least sent as they were typed, but they also deserve a last look, because this form identifies the person taking the exam.

I want a review step that opens after validation and displays the values that will really be handed to the view model. Take label "+1", input "555", and the other four fields filled. Under the present lines the tap shows the loading dialog and submits "+1555" at once. Under the new lines the tap opens a dialog with a line reading 联系方式：+1555 among the five, and the same "+1555" reaches viewModel.submit only when the user presses 提交. If the person meant a different area, this is the moment they can notice it.

A cheaper idea would be to refuse to submit until an area has been picked from the list. I decide against that, because the comment treats the label's current text as a usable prefix, and that text may well be a sensible default for most users. Blocking would change which entries are accepted, and it would still miss a wrongly picked area or a mistyped class. A review accepts everything that is accepted today and covers all five values with one mechanism.

The loading dialog has to move along with the request. If showLoadingDialog stayed where it is, it would be up while the user is still reading the review, and backing out would leave it there, since nothing would have been sent that could lead to an event hiding it. So I put it in submitEntry, right before the extras are read and the view model is called. The comment above the validation chain says that the loading dialog and submit run when all fields hold text, which stops being true, so it now speaks of the review instead. The header comment gets the same correction.

The arguments to viewModel.submit are easy to scramble, because their order is not the field order and the local names are misleading: title holds the class, content the name and city the school. Since I am passing these values through two new functions anyway, I give the parameters names that say what they hold. The call becomes className, phone, uuid, name, school, num, unicode, which is position for position what title, user, uuid, content, city, num, unicode is now. The explanatory comment travels with the call, and uuid and mock_unicode still come from the intent unchanged. Both ExamV2Activity and ExamV3Activity launch this screen through an ordinary Intent, and nothing about that needs to differ.

The review needs a useful way out as well as a cancel. Pressing 返回修改 has no listener, so it just closes the dialog and the inputs stay as they were. For the area I add a third button, 修改区域, which opens the same list that tag 2 opens. That list is built inline in the click handler at present, so I pull it out into pickArea and let both routes share it. The title, the items and the "+" prefix remain the same. After picking, the user is back on the form and taps submit again, which rebuilds the review from the fresh label. Reopening the review automatically would save a tap, but it would mean threading a callback through the picker for little gain.

Two quick taps on submit could stack two reviews, and then each could be confirmed, sending the entry twice. I keep a reference to the dialog and return early while it is showing. The values are captured when the review opens, which is safe because the dialog is modal and the fields underneath cannot be edited in the meantime. If the activity is recreated while the review is open, the dialog is not brought back, so nothing is sent and the user simply taps submit again.

A test should pin down that a complete form does not call submit or show the loading dialog on the tap alone, and that 提交 then calls submit once with the arguments in the expected order. With school A, class B, name C, label "+1", input "555" and student number 7, that order is B, "+1555", the uuid, C, A, 7 and the mock_unicode value.

It should also check that 返回修改 and 修改区域 never reach the view model, and that an empty field still stops the chain with its own message before any review appears. A last case worth having is to change the area from the review, submit again and confirm that the new prefix shows up both in the displayed line and in the submitted phone number.

@@ -1,7 +1,8 @@
 /*
  * Collects a school, class, name, phone number with area code and student number, and submits them
- * through ExamViewModel. mainClick dispatches on the clicked view's tag: 1 validates and submits,
- * and 2 picks the area code. The view model reports back through onEvent, where 0 hides the
+ * through ExamViewModel. mainClick dispatches on the clicked view's tag: 1 validates and opens a
+ * review of the entry, which submits once the user agrees, and 2 picks the area code. The view
+ * model reports back through onEvent, where 0 hides the
  * loading dialog and 6 sets result code 11 and closes the screen.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.ui
@@ -19,6 +20,9 @@
 class WriteExamNewsActivity : ModeActivity<WriteExamNewsBinding>(R.layout.activity_write_exam_news), EventListener {
 
     private lateinit var viewModel: ExamViewModel
+
+    // The last review opened, kept so that only one can be on screen at a time.
+    private var reviewDialog: AlertDialog? = null
 
     override fun initViews() {
         viewModel = ExamViewModel(this, "")
@@ -48,26 +52,19 @@
                 val source = binding.sourceInput.text.toString()
                 val num = binding.authorInput.text.toString()
                 // The fields are checked in this order, and the first empty one stops the chain
-                // with its own message. The loading dialog and submit therefore run only when all
-                // five hold text.
+                // with its own message. The review therefore opens only when all five hold text.
                 if (ToastUtil.assertNotEmpty(city, "学校名称不能为空")) {
                     if (ToastUtil.assertNotEmpty(title, "班级不能为空")) {
                         if (ToastUtil.assertNotEmpty(content, "姓名不能为空")) {
                             if (ToastUtil.assertNotEmpty(source, "联系方式不能为空")) {
                                 if (ToastUtil.assertNotEmpty(num, "学号不能为空")) {
                                     val areaCode = binding.titleLabel.text.toString()
-                                    showLoadingDialog()
                                     // The phone number is the area label followed by the typed
                                     // number. For example, label "+1" and input "555" give
                                     // "+1555". If no area was picked, the label's current text is
                                     // used as the prefix.
                                     val user = areaCode + source
-                                    val uuid = intent.getStringExtra("uuid")
-                                    val unicode = intent.getStringExtra("mock_unicode")
-                                    // The argument order is not the field order: the class goes
-                                    // first, then the joined phone, the intent's uuid, the name,
-                                    // the school, the student number and the mock_unicode extra.
-                                    viewModel.submit(title, user, uuid, content, city, num, unicode)
+                                    reviewEntry(city, title, content, user, num)
                                 }
                             }
                         }
@@ -75,15 +72,48 @@
                 }
             }
 
-            2 -> {
-                var dialog = AlertDialog.Builder(this)
-                        .setTitle("选择区域")
-                        .setItems(RussianTranslatorData.cityName) { dialog, which ->
-                            binding.titleLabel.text = "+" + RussianTranslatorData.cityCode[which]
-                        }
-                        .create()
-                dialog.show()
-            }
+            2 -> pickArea()
         }
     }
+
+    private fun pickArea() {
+        AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setItems(RussianTranslatorData.cityName) { _, which ->
+                    binding.titleLabel.text = "+" + RussianTranslatorData.cityCode[which]
+                }
+                .show()
+    }
+
+    // Shows the five values as they will be sent, with the phone number already joined, and
+    // submits only after the user agrees. The other buttons send nothing and keep the form.
+    private fun reviewEntry(school: String, className: String, name: String, phone: String, num: String) {
+        // A second quick tap on submit must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) return
+
+        val message = listOf(
+                "学校名称" to school,
+                "班级" to className,
+                "姓名" to name,
+                "联系方式" to phone,
+                "学号" to num
+        ).joinToString("\n") { (label, value) -> label + "：" + value }
+
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认信息")
+                .setMessage(message)
+                .setPositiveButton("提交") { _, _ -> submitEntry(school, className, name, phone, num) }
+                .setNeutralButton("修改区域") { _, _ -> pickArea() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitEntry(school: String, className: String, name: String, phone: String, num: String) {
+        showLoadingDialog()
+        val uuid = intent.getStringExtra("uuid")
+        val unicode = intent.getStringExtra("mock_unicode")
+        // The argument order is not the field order: the class goes first, then the joined phone,
+        // the intent's uuid, the name, the school, the student number and the mock_unicode extra.
+        viewModel.submit(className, phone, uuid, name, school, num, unicode)
+    }
 }
